Previews for videos given by address are often useless when the video opens on a black or plain fade-in. The task takes whatever frame the retriever offers, so a list can show a black rectangle where a picture of the content is expected. When that frame is practically one flat shade, the preview should come from further into the video instead. Videos whose default frame already shows something must keep it, and if nothing better can be found the default frame is still returned. Extra waiting for blank openings is acceptable. Previews already stored stay as they are.

The capture step today makes a single request: it sets the data source and calls getFrameAtTime with no argument, which leaves the position to the retriever. Whatever comes back becomes the result. Nothing looks at the picture, so a frame of solid black counts as just as good as a frame with people in it. For videos that start with a fade or an empty title card, that is a preview that tells the user nothing.

The consequence lasts, because a preview file that exists is decoded and used without capturing again. One unlucky frame therefore remains the preview for as long as the file does. DataBindingHandler starts this task with an entity's slug and a callback, so the picture is probably bound to a list entry, where a black tile looks much like a failed load.

The simplest alternative is to always ask for a fixed position, say a few seconds in. I don't want that. It would change the preview of every video, including those where the retriever already chooses well, and a fixed number of seconds lies past the end of a very short clip. Keeping the retriever's choice first and looking further only when it is blank confines the difference to the cases that are actually bad.

So I need a notion of blank. Comparing against black alone would miss white or grey title cards, so I measure contrast instead: sample the frame on a 16 by 16 grid, compute a brightness from 0 to 255 for each sample, and call the frame blank when the brightest and darkest samples differ by less than 24. A small tolerance is needed because compressed black is rarely perfectly even. Sampling 256 points keeps the check cheap whatever the resolution, and taking the centre of each grid cell keeps coordinates inside the bitmap even when it is smaller than the grid.

For the later positions I use shares of the duration, 10, 25 and 50 percent, so they fit short and long videos alike. The retriever reports the duration as a string in milliseconds while getFrameAtTime wants microseconds, so one percent of the duration is the millisecond value times ten. For a 60000 ms video the positions come out as 6000000, 15000000 and 30000000 microseconds, meaning 6, 15 and 30 seconds. The arithmetic is done in long, so lengthy recordings do not overflow.

Take that 60-second video with a default frame whose samples run from 0 to 8. Under the present lines b is that near-black frame and it is the preview. Under the new ones the difference of 8 is below 24, so the frame at 6 seconds is fetched; if its samples run from 20 to 200, it is returned and the black one is recycled. Take another video whose default frame runs from 30 to 210: the difference is 180, no further position is requested, and b is the same frame as today.

Failures need care, because the fallback must never be worse than what we have. If the default request returns null, I return null as now, and if it throws, the existing catch in exec still treats it as no result. Once a default frame is in hand, though, a RuntimeException from a later request must not discard it, so the search has its own catch and ends with the default frame. That catch also covers a duration that does not parse, since NumberFormatException is a RuntimeException. A missing or non-positive duration simply skips the search.

Memory deserves a thought too, since these bitmaps are full video frames. I recycle each rejected candidate as soon as it is judged blank, and the default frame only when a replacement has been accepted. At most two frames are therefore needed at once, and the bitmap handed back is never a recycled one.

The cost is time: a blank opening can trigger up to three more frame requests, which for a remote address may mean more network reads. This happens inside exec before release is called, and only for videos whose first frame is unusable. The retriever may also snap to the nearest sync frame, so a short clip can yield the same picture for several positions. That wastes a little work but still ends correctly on the default frame.

I leave stored previews alone. Checking them for blankness at load time would make a video that really is blank throughout repeat the whole search on every request, since its file would always fail the check. I note this beside the load so the choice reads as deliberate. The opening comment claims the frame capture follows the same steps as the local-video preview task, which stops being true, so it has to say where this one differs; the shared file name stays as it is.

A test should pin down four things: a contrasting default frame is returned with no further request; a flat one gives way to the first candidate with contrast; all-flat candidates or an exception midway return the default frame unrecycled; and an absent duration does the same. For the blank check itself, differences of 23 and 24 mark the two sides of the limit. One weakness remains: white content between black bars has high contrast and counts as usable, which I accept, because the result is then simply what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a preview frame for a video given as a URI string and hands it to the supplied callback.
- * The cache lookup, frame capture, PNG write and reload follow the same steps as the local-video
- * preview task. Both use the same PREVIEW-prefixed name in the external cache's bitmaps folder, so
+ * The cache lookup, PNG write and reload follow the same steps as the local-video preview task. The
+ * frame capture also looks further into the video when the retriever's own choice is blank.
+ * Both tasks use the same PREVIEW-prefixed name in the external cache's bitmaps folder, so
  * they share a cache entry for the same string.
  */
 package com.symeria.athena.tasks.media;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.symeria.athena.tasks.BaseAsyncTask;
@@ -21,6 +23,13 @@
 import java.util.HashMap;
 
 public class VideoExternalThumbTask extends BaseAsyncTask<Bitmap> {
+
+    // Positions tried in turn when the retriever's own frame is blank, in percent of the duration.
+    private static final int[] CANDIDATE_PERCENTS = {10, 25, 50};
+    // A frame is sampled at this many points in each direction to decide whether it is blank.
+    private static final int SAMPLE_GRID = 16;
+    // Frames whose samples differ by less than this in brightness (0 to 255) count as blank.
+    private static final int MIN_BRIGHTNESS_RANGE = 24;
 
     private String videoUri;
 
@@ -42,6 +51,8 @@
         File th = new File(cacheDir, fileName);
 
         if (th.exists()) { //If thumbnail exists, load it
+            // Used as stored, even if blank: a video that is blank throughout would otherwise be
+            // searched again on every request.
             b = BitmapFactory.decodeFile(th.getPath());
         } else { //Generate new thumbnail
             MediaMetadataRetriever r = new MediaMetadataRetriever();
@@ -49,8 +60,7 @@
                 // The header-map overload accepts a URI string such as an HTTP address; the empty
                 // map sends no extra headers.
                 r.setDataSource(videoUri, new HashMap<String, String>());
-                // With no time given, the retriever picks the frame itself.
-                b = r.getFrameAtTime();
+                b = captureFrame(r);
             } catch (RuntimeException ex) {
                 // No frame could be read; treated as no result.
             } finally {
@@ -97,4 +107,58 @@
         }
         return b;
     }
+
+    /**
+     * Returns the retriever's own choice of frame, or a later frame if that choice is blank. If no
+     * later position gives a usable frame, the retriever's choice is kept.
+     */
+    private static Bitmap captureFrame(MediaMetadataRetriever r) {
+        // With no time given, the retriever picks the frame itself.
+        Bitmap first = r.getFrameAtTime();
+        if (first == null || !isBlank(first)) {
+            return first;
+        }
+        try {
+            String duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            if (durationMs <= 0) {
+                return first;
+            }
+            for (int percent : CANDIDATE_PERCENTS) {
+                // The position is in microseconds: one percent of a millisecond is ten of them.
+                Bitmap candidate = r.getFrameAtTime(durationMs * 10 * percent);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isBlank(candidate)) {
+                    first.recycle();
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (RuntimeException ex) {
+            // The search failed; the first frame is still usable.
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the frame is practically one flat shade, judged by a grid of sample points.
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest < MIN_BRIGHTNESS_RANGE;
+    }
 }
